Each recommended-post row prints the reply count exactly as the post carries it, however long it is. A busy post can put a four or five digit number into the small count views, and a list gets no say in that. Let a screen choose an upper limit for the count on its list, so that anything above it reads as the limit followed by a plus sign, such as "99+". Both places in the row that show the count must agree. Screens that choose no limit must look as they do today, including "0" for a missing count.

The row binding takes `leavesum` from the post and, when it is not empty, writes it untouched to `tv_item_find_recommend_replaynum` and to `comment_num`. When it is empty or null, both views get "0". Nothing between the post and the views looks at how large the count is, so the length of the text depends entirely on the data. The constructor takes only a context, a list and a layout id, so a screen cannot ask for anything shorter.

The count is a detail beside the post, and past a certain size the exact figure probably tells a parent little. I want a screen to be able to set a ceiling, with the familiar "99+" form above it. I make this a setting on the adapter and not a fixed rule, because several fragments build this adapter with the three-argument constructor and none of them has asked for shortened counts. The field therefore starts at `NO_REPLY_LIMIT`, and the constructor keeps its signature.

A setter suits this better than another constructor argument. The limit is optional, and a bare number after `layoutId` would be easy to misread at the call site. The setter only stores the value. Rows that are already bound keep their text until they are bound again, so a screen should set the limit before it attaches the adapter, or refresh the list afterwards. I say so in the comment on the setter, since a caller could otherwise expect an immediate change.

The present code makes the empty check once but writes each view in both branches, four writes in all. Adding a third outcome there would mean six, and the two views could drift apart. I would sooner work out the text once, in a small private method, and hand the same string to both views. The "0" fallback moves into that method and stays the first thing it decides, so a reused row still cannot keep another post's count, whether or not a limit is set.

With no limit, a `leavesum` of "1280" gives "1280" in both views under the present lines, and it gives the same under the new ones, because the method returns the string before any parsing happens. With a limit of 99, "1280" becomes "99+" in both views. The comparison is strict, so "99" stays "99" and "100" is the first value to turn into "99+". An empty count gives "0" in every case.

The count arrives as text, so the comparison has to parse it, and I cannot assume that it is always a plain number. Something like "1k" would make `Long.parseLong` throw, and a display option must not bring down a list row. I catch `NumberFormatException` there and show the text as it came, which is what happens today. A digit string too long for a `long` takes the same path. I trim before parsing so that stray spaces do not defeat the limit, but a count within the limit is returned in its original form.

A limit of zero or less means no limit. Treating zero as a real ceiling would turn every post with replies into "0+", which no screen would want, and a negative ceiling makes no sense at all. Folding both into the "off" case spares the setter from throwing and lets a screen switch the limit off again by passing `NO_REPLY_LIMIT`. The comments on the count also need to mention the limit, because the text is no longer always the post's own value or "0".

A test should pin the boundary with a limit of 99: "98" and "99" unchanged, "100" shown as "99+". It should also check that null and empty give "0" with and without a limit, that "1k" passes through without an exception, and that "1280" is untouched when no limit is set. Each case should read both count views, since their agreement is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommended-post row from one post: title, author nickname, emoji-capable content, an
  * optional picture and the reply count. The picture and the two divider images swap visibility
- * with each other. The reply count goes to two separate views, with "0" as the fallback.
+ * with each other. The reply count goes to two separate views, with "0" as the fallback, and can
+ * be capped so that large counts read like "99+".
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -23,8 +24,21 @@
 
 public class FindRecommendListAdapter extends CommonAdapter<FindRecommendEntity.FindChildrenInfoPost> {
 
+    // With this limit every reply count is shown as the post carries it.
+    public static final int NO_REPLY_LIMIT = 0;
+
+    private int maxReplyNum = NO_REPLY_LIMIT;
+
     public FindRecommendListAdapter(Context context, List<FindRecommendEntity.FindChildrenInfoPost> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the largest reply count shown in full; anything above it reads as the limit plus "+".
+     * Zero or less means no limit. Rows already bound keep their text until they are bound again.
+     */
+    public void setMaxReplyNum(int maxReplyNum) {
+        this.maxReplyNum = maxReplyNum;
     }
 
     @Override
@@ -54,17 +68,30 @@
                 ivDivider.setVisibility(View.GONE);
                 ivDivider2.setVisibility(View.GONE);
             }
-            // The same count fills both tv_item_find_recommend_replaynum and comment_num. An empty
-            // or null leavesum writes "0" to both, so a reused row cannot keep another post's
-            // count.
-            if(!TextUtils.isEmpty(findChildrenInfoPost.leavesum)){
-                holder.setText(R.id.tv_item_find_recommend_replaynum, findChildrenInfoPost.leavesum);
-                comment_num.setText(findChildrenInfoPost.leavesum);
-            }else {
-                holder.setText(R.id.tv_item_find_recommend_replaynum, "0");
-                comment_num.setText("0");
-            }
+            // The same text fills both tv_item_find_recommend_replaynum and comment_num. Both are
+            // always written, so a reused row cannot keep another post's count.
+            String replyNum = getReplyNumText(findChildrenInfoPost.leavesum);
+            holder.setText(R.id.tv_item_find_recommend_replaynum, replyNum);
+            comment_num.setText(replyNum);
         }
 
     }
+
+    // An empty or null leavesum gives "0". A count above the limit gives the limit plus "+".
+    private String getReplyNumText(String leavesum) {
+        if (TextUtils.isEmpty(leavesum)) {
+            return "0";
+        }
+        if (maxReplyNum <= NO_REPLY_LIMIT) {
+            return leavesum;
+        }
+        try {
+            if (Long.parseLong(leavesum.trim()) > maxReplyNum) {
+                return maxReplyNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare: show it as it came.
+        }
+        return leavesum;
+    }
 }
